When a device's old display config folder holds more than one file, migration takes whichever file happens to be listed first. That can be an outdated copy. The files left behind also keep the old tree alive, so the migration reports itself unfinished, and another run could put an older copy over a newer one. Migrate the most recently modified file of each hcaType, with a predictable choice when times are equal, and ignore sub folders when choosing. Once it is safely in place, delete the older files beside it. If the move does not succeed, delete nothing.

For each hcaType the loop takes `configFileList[0]` and hands it to `migrateFile` with a destination that depends only on the hcaType. Java promises no order for a directory listing, and the array almost certainly comes from one, so "first" means nothing in particular. With a single file in the folder that is harmless. With two, the app can end up with the outdated display config purely because of how the file system enumerated the names.

The second half of the problem is what happens to the others. Only one file per folder is moved, and the comment after the loop says that folders still holding an old file survive pruning and make the return false. So a folder with two files cannot finish in one pass. If the caller tries again after a false result, which is probably the point of returning it, the remaining file goes to the same destination, because nothing about the old file's name enters `newFilePath`.

Take a folder `0A1` with `a.json` modified at 1000 and `b.json` modified at 2000. If the listing is b, a, the present lines move `b.json`, leave `a.json`, and return false; a second run then sends `a.json` to the same path, so the older content probably wins. If the listing is a, b, the first run installs the stale file straight away. With the new lines both listings select `b.json`, and once it has moved `a.json` is deleted. The folder is then empty and can be pruned, so the result is true provided nothing else is left in the tree.

I choose by `lastModified` because it is the only evidence of age available without parsing the files, and I know of no naming rule that would rank them. Sorting by name alone would be stable but arbitrary. Equal timestamps are plausible, since a restore or a bulk copy can flatten them, and `lastModified` gives 0 when it cannot read the time. In that case the name that sorts last wins, so the outcome never depends on enumeration order: two files `a.json` and `b.json` both at 1000 give `b.json` either way.

Picking the newest file without removing the others would not be enough. It would fix the first pass and make the second one worse, because the next run would always find only older files and move one of them over the good copy. Deleting the older ones before the move would avoid that too, but a failed move would then have cost us data for nothing. So the cleanup comes after `migrateFile`, and only when the old file is gone and the new file exists. I use those two facts because the present call ignores any result, and I would still check in the base class that a successful move removes its source; the pruning comment strongly suggests it does.

Sub folders need care. Today, if the first entry is a directory, it is passed to `migrateFile` as though it were a config. The selection now considers regular files only, and a folder without any is skipped. The cleanup also touches regular files only, so a nested folder with content stays where it is and still makes the result false, which is the honest answer for something we do not understand.

If deleting an older file fails, I log its name and carry on. The folder then survives and the result stays false, as it would today, and a later run could still pick that leftover up. I accept this narrow case, because guarding against it would mean comparing timestamps with a destination file whose time may not have been preserved by the move. The three comments that describe the migrated file as the first one become untrue, so they change as well.

Tests should pin down the choice with explicit `setLastModified` values in both name orders, the tie at equal times, and a folder holding a sub folder next to a file. Another should make the move fail and assert that every old file is still present. A single-file folder should behave as it does now. `DeviceOldFileMigrationManager` constructs this operator with just `configCacheDao`, and that constructor is untouched.

@@ -1,7 +1,8 @@
 /*
  * Walks the old config tree, treats each collected entry as an hcaType folder, and migrates the
- * first file inside it to the path InnerDisplayConfigManager gives for that hcaType, with a
- * displayConfig cache row. A missing tree counts as done, and a tree where nothing is collected is
+ * most recently modified file inside it to the path InnerDisplayConfigManager gives for that
+ * hcaType, with a displayConfig cache row. Once that file has moved, the older files beside it are
+ * deleted. A missing tree counts as done, and a tree where nothing is collected is
  * deleted whole. The result is true only when the config folder no longer exists.
  */
 package com.hihonor.magichome.ConfigInfoManager.filemigration.operator;
@@ -22,7 +23,7 @@
 /**
  * config
  *  └── {hcaType}
- *       └──（读取第一个文件）
+ *       └──（读取最新修改的文件，迁移成功后删除其余旧文件）
  */
 public class MigrationDisplayConfigOperator extends AbsMigrationOperator {
     public MigrationDisplayConfigOperator(ConfigCacheDaoImpl configCacheDao) {
@@ -58,13 +59,48 @@
             }
             //1.获取 hcaType 下的新文件路径
             String newFilePath = ConfigFileUtil.toNativePath(AbsConfigFileManager.getConfigDirPath() + InnerDisplayConfigManager.getLocalFilePath(hcaType));
-            //2.获取 hcaType 下的第一个文件
-            File oldFile = configFileList[0];
-            migrateFile(oldFile, new File(newFilePath), InnerDisplayConfigManager.getRemoteFilePath(hcaType), InnerDisplayConfigManager.getLocalFilePath(hcaType), InnerDisplayConfigManager.getCacheKey(hcaType), "displayConfig", "displayConfig");
+            //2.获取 hcaType 下最新修改的文件
+            File oldFile = findLatestFile(configFileList);
+            if (oldFile == null) {
+                continue;
+            }
+            File newFile = new File(newFilePath);
+            migrateFile(oldFile, newFile, InnerDisplayConfigManager.getRemoteFilePath(hcaType), InnerDisplayConfigManager.getLocalFilePath(hcaType), InnerDisplayConfigManager.getCacheKey(hcaType), "displayConfig", "displayConfig");
+            //3.迁移成功后，删除 hcaType 下其余的旧文件
+            if (!oldFile.exists() && newFile.exists()) {
+                deleteSupersededFiles(configFileList);
+            }
 
         }
         // Folders still holding an old file survive pruning, which makes the return false.
         removeEmptyDirectories(new File(oldBasePath + "config"));
         return !FileUtil.isPathExist(oldBasePath + "config");
     }
+
+    /**
+     * Picks the regular file with the latest modification time, or null if there is none. Equal
+     * times fall back to the name that sorts last, so listing order never decides.
+     */
+    private File findLatestFile(File[] files) {
+        File latest = null;
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+            int order = latest == null ? 1 : Long.compare(file.lastModified(), latest.lastModified());
+            if (order > 0 || (order == 0 && file.getName().compareTo(latest.getName()) > 0)) {
+                latest = file;
+            }
+        }
+        return latest;
+    }
+
+    // Sub folders are left alone; only files that lost to the migrated one are removed.
+    private void deleteSupersededFiles(File[] files) {
+        for (File file : files) {
+            if (file.isFile() && !file.delete()) {
+                LogUtil.info(logTag, "migration, delete superseded file failed: " + file.getName());
+            }
+        }
+    }
 }
